The photo chooser's album option returns exactly one picture per use. Screens that collect several pictures, such as a product record with a set of photos, make the user reopen the sheet and the gallery once per image. I want a screen to be able to say how many photos the album option may return in one go, with one staying the default so existing screens behave as now. The limit should survive activity recreation. The camera option keeps taking a single shot. All returned photos should get the same square crop and compression, and the default success log should cover all of them.

Today the album button always goes through `onAlbumClicked`. That method configures compression and calls `onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions())` on the proxied picker. It then dismisses the sheet. That gallery call takes one output URI, so one selection yields one cropped and compressed file. A screen that needs five pictures has to call `showPhotoDialog` five times and walk through the gallery five times. The base class has no setting to change that, and overriding `createCropOptions` or `configCompress` does not help, because the count is fixed by which picker method is called.

The picker interface already offers a multiple selection entry, `onPickMultipleWithCrop(limit, cropOptions)`. That entry takes a limit and crop options but no output URI, because the library probably creates one temporary file per chosen image. So the cleanest approach is a per-activity pick limit. `onAlbumClicked` branches on that limit and keeps the existing single-picker call when the limit is one. The default stays exactly where it is today, and only a screen that asks for more gets the other picker.

I considered adding a second album button to the sheet, or an overload of `showPhotoDialog` that takes a count. The button would need a change to `dialog_add_picture`, which is shared layout I would rather not touch for this. The overload sits badly with how the sheet is built. It is inflated once and reused, and the click listeners are method references that read state when clicked, not when shown. A field read at click time fits that design: a screen can set the limit once in `onCreate`, or just before showing the sheet, for example to the number of free slots left.

The setter clamps anything below one to one. A limit of zero or a negative limit has no meaning for a picker, and passing it to the multiple picker could give a confusing empty screen. So `setMaxPickCount(0)` and `setMaxPickCount(-3)` both leave `maxPickCount` at 1, and the album option then behaves exactly as it does now. A getter comes with it so a screen can read back what it set, for example to show the limit to the user.

The camera path stays single on purpose. A capture intent produces one image into the URI from `createTempImageUri()`, so a limit there would mean nothing. The Javadoc on the setter says so, so nobody expects the camera to honour it. `createTempImageUri()` is now only called on the single-pick album path and the camera path. When the multiple picker is used, no timestamped URI is generated that would never be written.

The file already forwards `onCreate` and `onSaveInstanceState` to the picker so the picker's state survives recreation. The limit belongs with that state. If a screen sets it at run time, for example after deleting a picture, and the activity is destroyed while the gallery is open, the value would otherwise fall back to one after recreation. The next album use would then quietly offer a single pick. I therefore store the limit under its own key in `onSaveInstanceState`, next to the picker's own call. I read it back in `onCreate` right after `getTakePhoto().onCreate(savedInstanceState)`, still before `super.onCreate`.

Restoring before `super.onCreate` matters because of the subclasses. `BaseMvpTakePhotoActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. Any subclass that configures the limit in its own `onCreate` therefore runs after the restore and wins. That is what it should do, since it sets the same value it set the first time.

The restore goes through `Math.max(1, …)` with a default of 1. A missing key gives 1, and so does a bundle somehow holding zero. The `savedInstanceState != null` guard covers a fresh start, where nothing is restored and the field keeps its initializer of 1. The comment in `onCreate` currently says only the picker's saved state is restored. It now also names the limit, so it stays true.

Permissions go through `invoke` for every proxied call, and the multiple picker is called on the same proxy from `getTakePhoto()`. It is therefore checked the same way the single gallery pick is. `PermissionManager.checkPermission` is keyed on the method, so the multiple pick probably gets the storage check the library defines for it. A WAIT result stores the `InvokeParam` as before, and `onRequestPermissionsResult` hands it back, so the multiple picker resumes once the user grants access. That part needs no change.

Compression and crop are unchanged in meaning. `configCompress()` still runs before every pick, with a max size of 1024 * 100 and a max pixel value of 300. `createCropOptions()` still gives the 1 by 1 aspect, and the library applies both to each selected image. Subclasses that override either method get their override applied to every image in a multiple pick too.

The default `takeSuccess` logs `result.getImage().getCompressPath()`, which is only the first image of a multi-image result. I change it to loop over `result.getImages()` and log each compressed path with the same "takeSuccess：" prefix. For a single pick the result holds one image, so the output is the same single line as today. If `getImages()` comes back null or empty, it falls back to the old line, so a single-image result still logs exactly as before. Subclasses that override `takeSuccess` and read `getImage()` still get the first image. That is the right result for single picks, and a screen that raises the limit should read `getImages()`. The comment there is updated to say so.

Two examples with the new lines. With the default limit, tapping the album option calls `onPickFromGalleryWithCrop` with a fresh `/temp/<millis>.jpg` URI and the square crop options, the same as now. After `setMaxPickCount(9)`, the same tap calls `onPickMultipleWithCrop(9, createCropOptions())`. The user can then select up to nine photos, and `takeSuccess` receives a result whose `getImages()` lists each cropped and compressed file. Under the present lines, both cases give the single gallery picker.

The remaining changes are the `TImage` import for the loop variable and the class header comment. The header still describes picking "a photo", so it now mentions the optional multi-photo album pick.

A test should pin down the following. The default limit is 1 and leads to the single gallery call. Values below one clamp to 1. A limit above one leads to the multiple call with that exact limit, and the camera button never uses it. A saved instance state written with a limit of 4 restores 4 in `onCreate`. A null bundle leaves 1. The default `takeSuccess` logs one line per image in a multi-image result.

@@ -1,6 +1,8 @@
 /*
  * Lets a screen pick a photo from the camera or the gallery through a bottom-sheet chooser,
- * cropped square and compressed. The picker object is wrapped in a proxy that sends each call
+ * cropped square and compressed. A screen may raise the album pick limit to let the gallery
+ * return several photos at once; the camera always takes one. The picker object is wrapped in a
+ * proxy that sends each call
  * through invoke for a permission check. When that check must wait, the call's parameter is kept
  * and handed back from onRequestPermissionsResult. Lifecycle callbacks are forwarded to the picker
  * so its state is saved and restored with the activity. Subclasses override takeSuccess, takeFail
@@ -24,6 +26,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -38,6 +41,26 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private BottomSheetDialog photoDialog;
+
+    private static final String STATE_MAX_PICK_COUNT = "base_take_photo_max_pick_count";
+    /**
+     * How many photos the album option may return at once. Saved and restored with the activity.
+     */
+    private int maxPickCount = 1;
+
+    /**
+     * Sets how many photos the album option may return at once. One, the default, keeps the single
+     * gallery picker; anything above one opens the multiple picker, and each chosen photo is
+     * cropped and compressed like a single one. Values below one count as one. The camera option
+     * always takes a single photo.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = Math.max(1, maxPickCount);
+    }
+
+    public int getMaxPickCount() {
+        return maxPickCount;
+    }
 
     /**
      * Built once and reused. The proxy makes every picker method pass through invoke before it
@@ -77,9 +100,14 @@
 
     private void onAlbumClicked(View view) {
         // Compression is configured before every pick, and the sheet is dismissed right after the
-        // picker is launched.
+        // picker is launched. A limit above one opens the multiple picker instead; it needs no
+        // output uri, so no temp file name is generated for it.
         configCompress();
-        getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions());
+        if (maxPickCount > 1) {
+            getTakePhoto().onPickMultipleWithCrop(maxPickCount, createCropOptions());
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(createTempImageUri(), createCropOptions());
+        }
         dismissPhotoDialog();
     }
 
@@ -137,9 +165,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate, so the picker's saved state is restored before subclasses
-        // run their own setup.
+        // Called before super.onCreate, so the picker's saved state and the album pick limit are
+        // restored before subclasses run their own setup.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxPickCount = Math.max(1, savedInstanceState.getInt(STATE_MAX_PICK_COUNT, 1));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -155,6 +186,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PICK_COUNT, maxPickCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,7 +202,15 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Logs only the compressed file's path; subclasses override this to use the image.
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        // Logs only the compressed file paths; subclasses override this to use the images. A
+        // single pick yields one image, a multiple pick from the album one per selected photo, so
+        // screens that raise the pick limit should read getImages rather than getImage.
+        if (result.getImages() == null || result.getImages().isEmpty()) {
+            Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+            return;
+        }
+        for (TImage image : result.getImages()) {
+            Log.i(TAG, "takeSuccess：" + image.getCompressPath());
+        }
     }
 }
